When the monitoring server prerequisite check finds too little free space in the staging area, the job output only says FAIL with a general hint to make space available. It does not say where space is short, how much the package needs or how much is free, although the check has just worked all of this out. An administrator has to log in and repeat the measurement by hand. That failure line should also give the staging area, the filesystem it sits on, and the needed and available space. Which checks pass or fail must not change.

The size check compares two numbers and then throws both away. It parses the available block count into `val`, compares `val * 1024L` with the summed `size`, and when the space is short it appends the FAIL text, a tab, the MAKE_SPACE_AVAILABLE hint and a newline. Neither number reaches the report, and neither does the directory that was measured. Whoever reads the job output learns that something is too small, but not what, where or by how much.

The comment above the comparison supplies a good example: 716800 bytes against 600 available 1K blocks. Today `600 * 1024L` is 614400, which is less than 716800, so the line ends after the hint. With a staging area of `/stage` on a filesystem mounted at `/`, I want the same line to go on with a tab and `/stage (/): 700 KB > 600 KB`. The reader then knows that 100 KB is missing and which filesystem to clean up.

I keep the comparison exactly as it is, so equal values still pass and the 614400 against 600 case still reports plain SUCCESS. Only the text of the failing line grows. The FAIL word and the hint stay in their places, and the figures follow as one more tab-separated column, which suits the table layout the report already has. Something that reads this job output by column would probably still find the first columns where it expects them, but whether anything compares the whole line still has to be checked.

The detail could be a new localized sentence, but that needs a key in the resource bundle, and `getRscString` shows the raw key when a lookup fails. A detail made of paths, numbers, a unit and a greater-than sign needs no translation, so this class can produce it alone. The numbers themselves should still follow the reader's conventions, so I format them with a `NumberFormat` for the client locale. That gives digit grouping, which matters once a package runs to millions of kilobytes.

Units need some care. The package size is in bytes and the available figure is in kilobytes, so one has to be converted. If I divided the size and dropped the remainder, 614401 bytes against 600 blocks would fail and yet print 600 KB on both sides, which looks like a bug. Rounding the needed size up gives 601 KB against 600 KB. Since the failing branch is entered only when the size is strictly larger than the available bytes, rounding up always leaves the needed figure above the available one. For the same reason I stay with kilobytes and do not scale to megabytes or gigabytes, where a small shortfall could round away.

The mount point comes from the same `str_token` that has just yielded the available count. In the POSIX `df` layout the capacity percentage comes next and the mount point after it, so I skip one field and take the rest of the line. Taking the rest, and not just one token, keeps a mount point with a space in it whole. I read it only in the failing branch, so the passing path does no extra parsing.

Some rows may end early. `nextToken` throws when nothing is left, and the check turns an exception into a failure without finishing the line, so a purely informative field must not be able to cause one. I therefore test `hasMoreTokens` before each read and leave out the parentheses when there is no mount point, which gives `/stage: 700 KB > 600 KB`. I also append the FAIL text and the hint before I build the detail, so the part that exists today goes into the report first.

A test should pin down the 716800 against 600 line in full under an English locale, the 614401 case with its 601 KB, and the equal case still ending in a bare SUCCESS. A row without a mount point and one whose mount point contains a space cover the parsing. The comment that describes the report format also has to mention the extra column, because it would otherwise promise only a hint after FAIL.

@@ -10,6 +10,7 @@
 package oracle.sysman.provision.bmp.xen;
 
 import java.sql.Connection;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -88,7 +89,8 @@
      * Entry point that must run before checkMonitoringServerPrereq, because it alone obtains and
      * verifies the credentials that the deeper check passes to every remote command. The report is
      * a localized, tab-separated status table: one "check:target:\tSUCCESS" or "FAIL\thint" line
-     * per check.
+     * per check. When the size check finds too little free space, its "FAIL\thint" is followed by
+     * one more column that names the staging area and gives the needed and available space.
      */
     public static void checkBasicMonitoringServerPrereq(ConfigurationPropertyFolder cpf, DSVCExecutionContext dsvcContext, String monitoringServerName, TargetPropertyValue tpv, String depInsId, String stage_area, PackageEntityRevision per) throws BareMetalProvisioningException {
           boolean passed = true;
@@ -261,6 +263,38 @@
                e.printStackTrace();
                return null;
           }
+   }
+
+   /**
+    * Reads the mount point from a `df -Pk` data row whose first four fields are already consumed.
+    * Returns null when the row ends before the mount point.
+    */
+   private static String getMountPoint(StringTokenizer str_token) {
+       // The fifth field is the used capacity in percent.
+       if (str_token.hasMoreTokens()) {
+           str_token.nextToken();
+       }
+       if (!str_token.hasMoreTokens()) {
+           return null;
+       }
+       // The rest of the row is taken as a whole, because a mount point may contain spaces.
+       return str_token.nextToken("\n").trim();
+   }
+
+   /**
+    * Builds the detail column of a failed size check: the staging area, its mount point if known,
+    * then the needed and the available space. For example, "/stage (/): 700 KB > 600 KB". It
+    * contains no words, so it needs no entry in the resource bundle.
+    */
+   private static String getShortfallDetail(long size, long availableKb, String stage_area, String mountPoint) {
+       NumberFormat format = NumberFormat.getIntegerInstance(NLSUtil.getClientLocale());
+       // Rounded up, so that the needed space never looks equal to the available space.
+       long neededKb = (size + 1023L) / 1024L;
+       String location = stage_area;
+       if (mountPoint != null) {
+           location = location + " (" + mountPoint + ")";
+       }
+       return location + ": " + format.format(neededKb) + " KB > " + format.format(availableKb) + " KB";
    }
 
    /**
@@ -344,7 +378,10 @@
                             // available 1K blocks fails, while 614400 against 600 succeeds.
                             if (val * 1024L < size) {
                                 passed = false;
-                                report.append(getRscString("FAIL") + "\t" + getRscString("MAKE_SPACE_AVAILABLE") + "\n");
+                                report.append(getRscString("FAIL") + "\t" + getRscString("MAKE_SPACE_AVAILABLE"));
+                                // The figures tell the administrator where and how much to free.
+                                String mountPoint = getMountPoint(str_token);
+                                report.append("\t" + getShortfallDetail(size, val, stage_area, mountPoint) + "\n");
                             } else {
                                 report.append(getRscString("SUCCESS") + "\n");
                             }
